The role assets are read from three atlas packs, but their paths are written as bare strings inside load1, load2 and load3. Whatever loading screen feeds the AssetManager has to know and repeat those same paths, and it has no way to ask this class whether a pack is ready before calling its load method. The class should be able to queue its own packs with the manager and say when each one has finished loading. A path would then live in one place, and a screen could call each load method as soon as its pack is ready.

Today each load method begins by pulling its atlas out of the manager with a literal path. load1 reads "pic/role1.pack", load2 reads "pic/role2.pack" and load3 reads "pic/role3.pack", each with TextureAtlas.class. The header comment sets the contract: each load must run after its pack has loaded. Yet nothing in the class helps anyone keep that contract. The class only consumes atlases. Something else must call manager.load with exactly the same strings, and it must also track when each one is done. The loading UI calls load1 and load2 on the manager it owns, so that screen is almost certainly where the paths are repeated today.

That split is fragile. If a pack is renamed or moved, the string has to change in two files. If the two copies drift apart, manager.get fails at load time, because the asset was queued under one name and requested under another. The knowledge of which atlas backs which load method belongs with the code that reads the atlas, and that code is here.

My plan is to give each path a single public constant, ROLE1_PACK, ROLE2_PACK and ROLE3_PACK. The three manager.get calls will read from those constants, and a new queue method will pass the same constants to manager.load. Both sides of the AssetManager exchange then share one definition. The string values stay exactly as they are, so nothing about where the packs live or how they are named changes. manager.get(ROLE1_PACK, TextureAtlas.class) is literally the same call as today's manager.get("pic/role1.pack", TextureAtlas.class).

For readiness I will add isLoaded1, isLoaded2 and isLoaded3. Each one wraps manager.isLoaded with its own pack path and TextureAtlas.class. The names match load1, load2 and load3 on purpose, so the pairing reads naturally at the call site: once isLoaded2 returns true, load2 may run. I considered a single method that takes a pack number, but that would reintroduce a mapping from integer to path that can be wrong. Three small methods keep the correspondence explicit and match the existing style of numbered load methods.

queue asks for the packs in the order role1, role2, role3. The manager works through its queue in order, so role1 should become ready first. That fits the usual sequence in which load1 runs before the others. queue only schedules the work; it loads nothing. The javadoc will say that the manager still has to be updated until each pack reports loaded before its load method runs, which ties back to the header comment.

The header comment needs one more sentence saying that queue schedules all three packs and that the isLoaded methods report when each is ready. The existing sentences about load order and unload stay true and stay as they are. unload still disposes all three atlases and still requires all three loads to have run. This feature does not touch disposal.

For example, with a fresh manager, isLoaded1 returns false before queue is called, and it still returns false right after queue, until manager.update has processed role1. Once role1 is done, isLoaded1 returns true and load1 fills the vampire, cerberus, bat and protect fields exactly as it does today, because the get call resolves the same path. Likewise, load3 called after isLoaded3 becomes true builds the eighteen fireball sprites with their centred origin and 45 degree rotation, unchanged.

There is one caution for callers. AssetManager counts references, so if the loading screen keeps its own manager.load calls for these paths and also calls queue, each atlas will probably be referenced twice. Unloading it through the manager would then take two calls. The screen should switch to queue rather than use both; that is work on the screen, not here. Every existing call keeps working without change, since load1, load2, load3 and unload keep their signatures, and all the public animation, sprite, region and particle fields keep their names and contents.

I am not adding per-pack unload or making unload tolerate packs that were never loaded. That is a separate concern, and the existing comment already states the precondition. I am also not renaming any existing field, because the roles, the protecter, the red light and the transform prompt read them directly.

A test should check that the three constants equal "pic/role1.pack", "pic/role2.pack" and "pic/role3.pack", so the stored asset names cannot drift. With a manager backed by a stub or in-memory resolver, it should check that queue leaves the queued count at three for an empty manager, and that each isLoaded method turns true only after finishLoading. It should also check that load1 still succeeds against a manager filled through queue, which shows the get and load sides agree on the paths.

@@ -3,6 +3,8 @@
  * texture atlases held by an AssetManager. load1, load2 and load3 each read one atlas and fill the
  * static fields taken from it, so each must run after its pack has loaded and before those fields
  * are drawn. unload disposes all three atlases, so all three loads must have run before it.
+ * queue asks the AssetManager to load all three packs, and isLoaded1, isLoaded2 and isLoaded3
+ * report when each pack is ready for its load method.
  */
 package com.zenvonia.wjp.vampire.load;
 
@@ -60,14 +62,58 @@
     public static ParticleEffect player_par = new ParticleEffect();
     public static ParticleEffect batattack_par = new ParticleEffect();
     public static ParticleEffect fireball_par = new ParticleEffect();
+    /**
+     * Path of the atlas read by load1.
+     */
+    public static final String ROLE1_PACK = "pic/role1.pack";
+    /**
+     * Path of the atlas read by load2.
+     */
+    public static final String ROLE2_PACK = "pic/role2.pack";
+    /**
+     * Path of the atlas read by load3.
+     */
+    public static final String ROLE3_PACK = "pic/role3.pack";
     private static TextureAtlas role1;
     private static TextureAtlas role2;
     private static TextureAtlas role3;
     public static TextureRegion shield_ui;
     public static TextureRegion magnet_ui;
 
+    /**
+     * Asks the manager to load the three atlases this class reads, role1 first. Loading is not
+     * done here; the manager must be updated until each pack reports loaded before its load
+     * method runs.
+     */
+    public static void queue(AssetManager manager) {
+        manager.load(ROLE1_PACK, TextureAtlas.class);
+        manager.load(ROLE2_PACK, TextureAtlas.class);
+        manager.load(ROLE3_PACK, TextureAtlas.class);
+    }
+
+    /**
+     * Returns true once the atlas read by load1 is ready in the manager.
+     */
+    public static boolean isLoaded1(AssetManager manager) {
+        return manager.isLoaded(ROLE1_PACK, TextureAtlas.class);
+    }
+
+    /**
+     * Returns true once the atlas read by load2 is ready in the manager.
+     */
+    public static boolean isLoaded2(AssetManager manager) {
+        return manager.isLoaded(ROLE2_PACK, TextureAtlas.class);
+    }
+
+    /**
+     * Returns true once the atlas read by load3 is ready in the manager.
+     */
+    public static boolean isLoaded3(AssetManager manager) {
+        return manager.isLoaded(ROLE3_PACK, TextureAtlas.class);
+    }
+
     public static void load1(AssetManager manager) {
-        role1 = manager.get("pic/role1.pack", TextureAtlas.class);
+        role1 = manager.get(ROLE1_PACK, TextureAtlas.class);
         for (int i = 0; i < 8; i++) {
             vampire_jump_ground[i] = role1.findRegion(
                     "vampire_jump", i);
@@ -154,7 +200,7 @@
     }
 
     public static void load2(AssetManager manager) {
-        role2 = manager.get("pic/role2.pack", TextureAtlas.class);
+        role2 = manager.get(ROLE2_PACK, TextureAtlas.class);
         for (int i = 0; i < 16; i++) {
             nightmare_run[i] = role2.findRegion("nightmare_run", i);
         }
@@ -170,7 +216,7 @@
     }
 
     public static void load3(AssetManager manager) {
-        role3 = manager.get("pic/role3.pack", TextureAtlas.class);
+        role3 = manager.get(ROLE3_PACK, TextureAtlas.class);
         cerberus_transform = role3.findRegion("cerberus_transform");
         nightmare_transform = role3.findRegion("nightmare_transform");
         for (int i = 0; i < 18; i++) {
